The six-argument constructor assigns every field directly, repeating what the setters already do, so the constructor and the setters are two separate ways to fill the object that can drift apart. Both should go through the same paths, with the from and to dates set together as a pair. Behaviour stays the same.

Right now the six-argument constructor writes each field itself, from `this.identifier = identifier` down to `this.req_orgin_channel = req_orgin_channel`. Each of those fields also has a public setter that does the same single assignment. Nothing differs today, but there are two routes into every field. If a setter ever gains trimming or normalisation, an object built through the constructor would quietly skip it. The two dates are a particular case. They only mean something as a pair, yet they are stored through two unrelated assignments, and nothing puts them side by side as one range.

I want the constructor to delegate. The identifier, type, account and channel go through their existing setters. The two dates go through one private method that takes from and to in that order and passes them to `setUsr_srv_usg_from_date` and `setUsr_srv_usg_to_date`. That gives the range a single place in the class where it is set, which is where any later pairing logic belongs. I keep the helper private on purpose. A public two-argument setter would widen the API, and a mapper could wrongly treat it as a property.

The public setters are not final and the class is not final, so a subclass that overrides one would now run during construction. There are probably no such subclasses, but that still has to be checked. The no-argument constructor and every getter and setter stay as they are. The wrapper model that holds this object as `data` only declares that field and `getData()`, so it is unaffected. The constructor comment needs a sentence saying it goes through the setters. Its warning that reversed dates still compile stays true, because nothing is validated. A test should build the object with six distinct values and assert that each getter returns its own argument. That also pins the from/to order.

Example: `new DataUsageByDateBroadBandRequestModelData("9477", "MSISDN", "A1", "2023-01-01", "2023-01-31", "APP")`. Today `getUsr_srv_usg_from_date()` returns "2023-01-01" and `getUsr_srv_usg_to_date()` returns "2023-01-31", and it does the same after the change. Passing the dates swapped still gives "2023-01-31" as the from date, exactly as before.

@@ -26,15 +26,15 @@
 
     /**
      * Argument order is identifier, type, account, from date, to date, channel. Since all six are
-     * Strings, passing the two dates in reverse still compiles and stores them reversed.
+     * Strings, passing the two dates in reverse still compiles and stores them reversed. Every value
+     * goes through the same setters used after construction.
      */
     public DataUsageByDateBroadBandRequestModelData( String identifier, String identifier_type, String account_id, String usr_srv_usg_from_date, String usr_srv_usg_to_date, String req_orgin_channel) {
-        this.identifier = identifier;
-        this.identifier_type = identifier_type;
-        this.account_id = account_id;
-        this.usr_srv_usg_from_date = usr_srv_usg_from_date;
-        this.usr_srv_usg_to_date = usr_srv_usg_to_date;
-        this.req_orgin_channel = req_orgin_channel;
+        setIdentifier(identifier);
+        setIdentifier_type(identifier_type);
+        setAccount_id(account_id);
+        assignDateRange(usr_srv_usg_from_date, usr_srv_usg_to_date);
+        setReq_orgin_channel(req_orgin_channel);
     }
 
     public String getReq_orgin_channel() {
@@ -61,6 +61,14 @@
         this.usr_srv_usg_to_date = usr_srv_usg_to_date;
     }
 
+    /**
+     * Sets the from and to dates together, in that order, through their setters.
+     */
+    private void assignDateRange(String usr_srv_usg_from_date, String usr_srv_usg_to_date) {
+        setUsr_srv_usg_from_date(usr_srv_usg_from_date);
+        setUsr_srv_usg_to_date(usr_srv_usg_to_date);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
